The chat message adapter can only show messages newest first, with the latest at the top and older pages loading as the reader reaches the bottom. A chat screen that wants the usual conversation layout, oldest at the top and latest at the bottom, cannot use it. Let a screen choose that order, including while messages are already held. In either order the last-seen date must still be that of the newest message, and older pages must be requested when the oldest message comes into view. Screens that do not ask for the new order must behave exactly as today.

The adapter has one display order built in. appendData always sorts with a MessageDateComparator, which the class comment describes as newest first, and nothing lets a screen ask for anything else. That suits a feed, but a conversation is normally read downwards with the latest message at the bottom, so a screen that wants that layout has to reorder the list behind the adapter's back and gets its order undone on the next append.

The sort is not the only place that relies on this order, and that is what makes the feature more than a reversed comparator. getLastSeenData returns the date of element 0, which is the newest message only because of the sort. getView fires the load-more callback when getCount() equals position + 1, so on the last row, which holds the oldest message for the same reason. If only the sort changes, both silently take the wrong end of the list.

Take three messages dated 10:00, 10:05 and 10:10. Today the list is 10:10, 10:05, 10:00; getLastSeenData gives 10:10, and with hasMore set, drawing position 2 triggers the load. With the list merely reversed, getLastSeenData would give 10:00, and the load would fire at position 2, now the newest message. With the order carried through, the list reads 10:00, 10:05, 10:10, the last-seen date is still 10:10, and the load fires at position 0, next to where the older messages will appear.

This matters to the existing caller's pattern too. The chat room fragment passes getLastSeenData() with an offset of 0 in one request, and an empty string with getCount() as the offset in another. The first probably asks for anything newer than what is held, so it needs the newest date in either layout. The second depends only on the count, which the order does not affect.

I prefer a boolean flag with a setter, off by default, to a new constructor argument. The existing constructor call then stays as it is, and hasMore and the listeners are already supplied through setters. The setter is setOldestFirst. When the value actually changes, it sorts what is held and notifies, so a screen can switch with messages loaded; when the value is the same, it returns at once, because re-sorting and redrawing would serve nothing.

Both appendData and the setter need the same sort, so I put it in one private method that picks between the existing comparator and Collections.reverseOrder of it. That keeps a single definition of how two messages compare and leaves the default path sorting exactly as now. Reversing the finished list with Collections.reverse is tempting, but it would also flip messages with equal dates on every switch. Collections.sort is stable, so provided the comparator returns 0 for equal dates, as it probably does, such messages keep their relative order whichever way the list is sorted. The oldest-first list is therefore not an exact mirror of the other when dates tie, and I find that acceptable.

For the load trigger, I compute the row that counts as the oldest: 0 when oldest first, getCount() - 1 otherwise. Comparing position with getCount() - 1 is the same condition as today's, so the default case with 20 messages still fires at position 19. The one-shot clearing of hasMore stays as it is. With a single message both orders name position 0, which is right, since that message is both newest and oldest.

There is one consequence a screen must know about. In the new order row 0 is at the top, so a list view that opens at its top draws it immediately and asks for another page straight away. The adapter does not control the scroll position, so the setter's comment tells callers to open the list at its bottom. Older pages also arrive above the current row, so keeping the reader's place after a load is likewise up to the screen. Neither concerns a screen that leaves the setter alone.

getLastSeenData keeps its empty string for an empty list, checked before the index is worked out, so size() - 1 never becomes -1 there. Switching the order on an empty list is harmless, as there is nothing to sort and the flag simply governs the next append. The comments that speak of newest first, of the last row and of the first element need to describe both orders, otherwise they become false once the flag is on.

Tests should pin down the default first: appending 10:00, 10:10 and 10:05 gives newest first, a last-seen date of 10:10 and a single callback at the final row. The same input with oldest first should give ascending dates, the same last-seen date, and a callback at row 0 but not at row 2. I also want a switch made after appending, in both directions, and a second append after switching, which must keep the chosen order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for chat messages that works on the list passed in rather than on ArrayAdapter's
  * own storage. appendData merges newly loaded messages without duplicates, sorts them newest first
- * and refreshes the view. getView fills in a missing sender model before drawing, and fires a
- * one-shot load-more callback when the last row is drawn while more data is flagged. The voice
+ * (or oldest first, if setOldestFirst asks for it) and refreshes the view. getView fills in a
+ * missing sender model before drawing, and fires a one-shot load-more callback when the row at the
+ * oldest end of the list is drawn while more data is flagged. The voice
  * methods mark which message is playing audio, matching on chat id or, when that is null, on
  * message id.
  */
@@ -32,10 +33,15 @@
     }
 
     /**
-     * One-shot flag: getView clears it before calling back, so repeated draws of the last row do
+     * One-shot flag: getView clears it before calling back, so repeated draws of the oldest row do
      * not load again. The caller must set it anew after each page.
      */
     private boolean hasMore = false;
+    /**
+     * Display order: false keeps the newest message at the top, true puts it at the bottom. It also
+     * decides which end getLastSeenData reads and which row triggers the load-more callback.
+     */
+    private boolean oldestFirst = false;
     AppUserMessaging messaging;
     ArrayList<Message> messages;
     /**
@@ -65,11 +71,15 @@
     }
 
     /**
-     * After appendData the first element is the newest message; an empty list gives an empty
-     * string.
+     * After appendData this is the date of the newest message, which is the first element, or the
+     * last one when the order is oldest first; an empty list gives an empty string.
      */
     public final String getLastSeenData() {
-        return messages.isEmpty() ? "" : messages.get(0).getCreateDate();
+        if (messages.isEmpty()) {
+            return "";
+        }
+        int newestPosition = oldestFirst ? messages.size() - 1 : 0;
+        return messages.get(newestPosition).getCreateDate();
     }
 
     @Override
@@ -103,7 +113,7 @@
                 messages.add(m);
             }
         }
-        Collections.sort(messages, new MessageDateComparator());
+        sortMessages();
         notifyDataSetChanged();
     }
 
@@ -142,8 +152,10 @@
         // Populate the data into the template view using the data object
         messageView.updateData(message);
         messageView.setAttachmentListener(attachmentListener);
-        // With 20 messages, drawing position 19 gives 20 == 20 and triggers the load once.
-        if (hasMore && (getCount() == position + 1)) {
+        // Older messages join at the oldest end. With 20 messages, drawing position 19 triggers the
+        // load once; when the order is oldest first, position 0 does.
+        int loadMorePosition = oldestFirst ? 0 : getCount() - 1;
+        if (hasMore && position == loadMorePosition) {
             hasMore = false;
             if (loadMoreListener != null) loadMoreListener.onLoadMore();
         }
@@ -153,6 +165,31 @@
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Chooses between newest first (false, the default) and oldest first (true). Messages already
+     * held are sorted again and the view is refreshed; setting the current order does nothing.
+     * With oldest first, the list view should open at its bottom, because drawing the top row
+     * asks for more data.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in the chosen order. The sort is stable, so messages that compare as equal keep their
+     * relative order either way.
+     */
+    private void sortMessages() {
+        Comparator<Message> newestFirst = new MessageDateComparator();
+        Collections.sort(messages,
+                oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
     }
 
     public final void setOnLoadMoreListener(LoadMoreCallback listener) {
